A hot/cold merged scan gives the caller no way to tell how much of its result came out of the cold part. Cold reads are the slow, expensive side of the merge, so callers tuning the boundary or watching costs want to know, after or during a scan, how many of the returned rows were served by the cold part rather than the hot one.

The merging scanner keeps one pending row from each part, `nextHot` and `nextCold`, and `nextMerged` hands out whichever comes first in scan order. On equal row keys it takes the hot row and advances both sides, so the cold row is dropped. `next()` then applies the offset by discarding rows while `toSkip` is positive, and the limit by counting `returned`. Once a row leaves `next()`, the scanner has forgotten which part produced it. The only figure it exposes beyond the rows is `getRpcCount`, which adds the RPC counts of the two sub-scanners and says nothing about how the rows were split.

The natural place to learn the source is `nextMerged`, the only code that chooses between the two sides. It has exactly two branches that return `nextCold`: the one where the hot side is exhausted, and the one where the cold key sorts first. In both I record that the row came from the cold part, and I reset the flag in every call that finds a row, before it chooses a side. The counting itself belongs in `next()`, next to `returned++`, so that rows consumed by the offset and rows past the limit never count. I considered comparing the returned object against what the cold scanner last produced, but `nextCold` has already moved on when `nextMerged` returns, so a flag is simpler and cannot go wrong. I also considered counting cold rows shadowed by hot ones, but callers mostly care about what they actually received, so a single public getter for cold rows returned is enough. Hot rows returned are then simply the returned rows minus that count.

Edge cases. A `cmp == 0` tie yields a hot row, so the flag stays false even though the cold scanner advances. When the boundary is clamped to `range.getMin()`, the cold range is empty and the count stays at zero. When it is clamped to `range.getMax()`, every row is cold and the count equals the number of rows returned. Reversed scans only flip `cmp`, and that flip happens before the branch that sets the flag, so they need no special handling. The count is cumulative and can be read at any time during the scan.

Take a forward scan with no offset and no limit, where the hot part holds rows b and d and the cold part holds a, b and c. Today the scan returns a, b, c, d and there is nothing to ask afterwards. With the counter, the same rows come back and the cold count is 2 (a and c), because b is served from the hot part. With offset 1, row a is skipped, the scan returns b, c, d, and the count is 1. A test should pin down exactly these cases: the tie, the skipped row and the reversed order.

Nothing else has to change. The constructor, the sub-scans and the merge order stay as they are. The creating code in the service builds the scanner the same way as before, so existing callers see no difference unless they call the new getter.

@@ -25,6 +25,8 @@
     private WResult        nextHot;
     private WResult        nextCold;
     private boolean        started  = false;
+    private boolean        lastFromCold = false;
+    private int            returnedCold = 0;
 
     /**
      * @param boundaryTs first timestamp of the hot part; it must lie in the scan's time range
@@ -86,8 +88,19 @@
                 continue;
             }
             returned++;
+            if (lastFromCold) {
+                returnedCold++;
+            }
             return result;
         }
+    }
+
+    /**
+     * Number of rows returned so far that were read from the cold part, that is rows whose key the
+     * hot part does not hold in the scan's time range. Rows passed over for the offset do not count.
+     */
+    public int getColdRowCount() {
+        return returnedCold;
     }
 
     /**
@@ -99,11 +112,13 @@
             return null;
         }
         WResult result;
+        lastFromCold = false;
         if (nextCold == null) {
             result = nextHot;
             nextHot = hotScanner.next();
         } else if (nextHot == null) {
             result = nextCold;
+            lastFromCold = true;
             nextCold = coldScanner.next();
         } else {
             int cmp = Bytes.compareTo(nextHot.getRowKey(), nextCold.getRowKey());
@@ -118,6 +133,7 @@
                 }
             } else {
                 result = nextCold;
+                lastFromCold = true;
                 nextCold = coldScanner.next();
             }
         }
